The "start a new match and confirm it" step is written out twice in the clearing test: the drawer choice, then the dialog's positive button, then idling. This should be a single shared step like `tap` and `device`, so both uses stay in step and other tests in the package can reuse it.

The clearing test starts a new match twice. Once is to throw away a clip recorded before any names were entered. The other is to begin a second match after saving. Both times it calls `nav(rec, R.id.nav_new_match)`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle()`. The explanation that only the positive button clears the board and its pending clips sits on the first copy only. A reader of the second copy has to know the two are the same gesture. If the confirmation flow changes, for example a different button or an extra idle, both copies must be found and changed together.

The file already collects device and view interactions into static helpers that sit above the tests: `tap`, `device` and `prevNext`. Its header says they are static so other tests in the package can reuse them. A new-match helper that takes the `RecActivity` belongs with them. I considered folding the camera lookup into a helper instead. That lookup varies between tests, though: one fetches the row before navigating and taps it without a cast. Sharing it would change what those tests check. The new-match sequence is identical in both places, so it is the clean candidate.

The helper carries the confirmation comment as its Javadoc, so the first call site loses nothing. The second call site keeps its own comment, "cleared after saving: the next save is a second match". Behaviour stays exactly the same. Both uses still go through the drawer, press BUTTON_POSITIVE on the latest dialog, and idle afterwards, in the same order. Every assertion stays as it is: one clip for "w2", the "file," list, two matches and the empty file list.

Take the first use as an example. Today, recording has started and "メ" is dropped on rowOne's team A cell. The three inline lines then discard that pending clip. With the helper, `newMatch(rec)` performs the same three steps, and the later save still yields exactly one clip. For the second use, after the first save, `newMatch(rec)` clears the board again. The next save then still produces a second `MatchRecord2`, whose file list is "".

@@ -94,6 +94,16 @@
         MediaController mc = ReflectionHelpers.getField(video, "mMediaController");
         mc.setAnchorView(video);   // what the player does once the video is open
         return mc.findViewById(android.content.res.Resources.getSystem().getIdentifier(which, "id", "android"));
+    }
+
+    /**
+     * Chooses a new match from the navigation drawer and confirms it. Starting a new match asks
+     * for confirmation; only the positive button clears the board and its pending clips.
+     */
+    static void newMatch(RecActivity rec) {
+        nav(rec, R.id.nav_new_match);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -236,11 +246,7 @@
         // match must discard.
         tap(row.getChildAt(row.getChildCount() - 1));          // start
         drop(board.rowOne.teamAScoreView, "メ");               // a clip of input then cleared
-        nav(rec, R.id.nav_new_match);
-        // Starting a new match asks for confirmation; only the positive button clears the board
-        // and its pending clips.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        newMatch(rec);
 
         ((EditText) rec.findViewById(R.id.titleBarTitle)).setText("first");
         board.rowTwo.player2Field.setText("w2");
@@ -262,9 +268,7 @@
         assertEquals(file + ",", new ResultDatabase(rec).selectAll().get(0).videoFileName);
 
         // cleared after saving: the next save is a second match
-        nav(rec, R.id.nav_new_match);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        newMatch(rec);
         ((EditText) rec.findViewById(R.id.titleBarTitle)).setText("second");
         drop(board.rowOne.teamAScoreView, "メ");
         nav(rec, R.id.nav_save_match);
